When the grid binds a row, the type lookup and the visibility call are each written out twice, in branches that differ by a single value. State each of them once, so the two copies cannot drift apart, with every row looking exactly as it does now.

Binding a row makes two small decisions, and both are written as full if/else blocks around near-identical calls. The first picks a lookup key: the name when getLabelPosition() is 0, otherwise the label position as text. Each branch repeats the whole TypeUtils.getInstance().geTypeItemInfo(...) call, and info starts as null only so that the branches can assign it. The second calls v.setVisibility in both branches, with only the constant differing. Anyone changing either call has to change it twice.

I want the choice separated from the action. A local typeKey holds the key, and info is then declared and assigned by one lookup. For visibility, a conditional argument to a single setVisibility call is enough. A helper method would also work for the key, but the choice is used only here, right under the comment that explains it, so a local reads better. That comment remains accurate as it stands.

The key must keep its string concatenation. With a null name, ""+currentElement.getName() yields the text "null", whereas passing the name directly would hand a null to the lookup. Keeping the concatenation in both arms avoids that difference and keeps the two arms the same type. I also leave the info != null check alone, and the visibility call stays inside it, because moving it out would alter what happens to a row without info. The call must still run for visible rows too, since a recycled view may be GONE.

For a label position of 106 the key is "106" both before and after; for label position 0 and the name "News" it is "News" both ways. With hidePosition at 2, row 2 gets GONE and row 3 gets VISIBLE, as now. A test should pin those two keys, the null name, and a recycled GONE view becoming visible when bound to a row that is not hidden.

@@ -58,15 +58,13 @@
         } 
     	TypeListObject.TypeChildren currentElement = typeList.get(position);
  
-      	TypeUtils.TypeItemInfo info = null;
       	// Label position 0 means the lookup is by name; any other value is looked up by its
       	// decimal text, for example 106 gives the key "106". A key that misses still returns the
       	// type-102 fallback.
-      	if(currentElement.getLabelPosition() == 0){
-      		info = TypeUtils.getInstance().geTypeItemInfo(""+currentElement.getName());
-      	}else{
-      		info = TypeUtils.getInstance().geTypeItemInfo(""+currentElement.getLabelPosition());
-      	}
+      	String typeKey = currentElement.getLabelPosition() == 0
+      			? ""+currentElement.getName()
+      			: ""+currentElement.getLabelPosition();
+      	TypeUtils.TypeItemInfo info = TypeUtils.getInstance().geTypeItemInfo(typeKey);
     	if(info != null){
 			TextView textView = (TextView) v.findViewById(R.id.text);
 			TextView icon = (TextView) v.findViewById(R.id.icon);
@@ -78,12 +76,7 @@
 
 			// Visibility is set on every bind because a recycled view might still be GONE from a
 			// row that was hidden earlier.
-			if(position != hidePosition){
-		        v.setVisibility(View.VISIBLE);
-
-			}else{
-		        v.setVisibility(View.GONE);
-			}
+			v.setVisibility(position != hidePosition ? View.VISIBLE : View.GONE);
 		}
 
         return v;
